The buyer address form test covers refused input only for a new address, and after a refusal it looks only at the message, never at what the server holds. Nothing covers a bad edit of a stored address, or a buyer who opens the delete question and backs out. A wait that runs out of time also passes silently, so a form that never closes after a delete goes unnoticed. Refused and abandoned actions should be shown to leave the stored addresses alone, completed ones should still be proven, and an unmet wait should fail where it happens.

The form does three things to stored data, and the test today mostly follows the path where the buyer succeeds. For a new address it checks three messages and stops. For a stored address it makes one good save and one confirmed delete. The cases where the buyer must not change anything are either half covered or absent, and those are the ones where a mistake costs the buyer an address.

The new-address test shows the gap clearly. It saves with an empty name, then with a ten-digit phone, then without a province, and compares the latest toast each time. A form that showed the right message and sent the save anyway would satisfy every one of those assertions. The message is only half of a refusal; the other half is that the list on the server is the same afterwards and the form is still open for correction.

For a stored address no refusal is tried at all. The edit goes straight to "buyer01 home" with "13800000001". I expect the form to apply the same name and phone checks there, because it is the same activity with the same save view, but that is an inference, and it is exactly what the test ought to pin down. I use only the two messages the new-address case already establishes, for the empty name and for the ten-digit phone. A stored address probably has its region already, so the province message has no place there.

The delete has a similar hole. The test clicks the delete text, takes the latest dialog and presses its positive button at once. If the form sent the delete on the first click and showed the question merely for decoration, the list would still end up empty and the test would be content. Opening the question, backing out and then reading the list separates those two behaviours.

The third weakness is in idleUntil. It polls up to 200 times with a 20 ms sleep, idles once more and returns, whether or not the condition came true. After the confirmed delete, the test waits for the form to finish and then asserts only that the list is empty. Suppose the server removes the address but the form never closes: the wait runs for about four seconds, returns quietly, the list is empty and the test passes. With a final assertion in idleUntil, the same run fails at the wait itself.

I put that assertion after the last idle and leave the polling as it is. The condition is therefore evaluated once more after callbacks have run, so something that becomes true in that last idle still counts. The signature stays the same, and the stack trace already points at the wait that was not met, so I see no need to pass a description through every call. Any other caller becomes equally strict. That is intended, although it relies on those conditions staying true once reached, which is probably so for one-way states such as a delivered answer or a finishing form.

The obvious layout would be a separate test for each new case. I decide against it because the stub server starts once for the class and the existing flow ends by deleting the user's only address. JUnit does not promise an order that follows the source, so a separate test that opens the first address could run after the delete and find nothing. Restarting the server for each test might help, but whether a restart restores the data would have to be checked first. Keeping one continuous walk, with the refused and abandoned steps before the delete, needs no such assumption.

The new-address test does not have that problem. It compares the list before and after, and this holds whether the list has one entry or none when it runs. It reads the list before opening the form and again after the last refusal, so the three saves still follow one another directly, as they do now.

For the comparison I collect the names in list order. The name is the field the test already reads from an address, and both the refused and the completed saves supply one. Comparing lists of names also notices an extra entry, a missing one or a changed order. It would not notice a phone altered under an unchanged name, so the refused edit with the bad phone also carries a new name, "buyer01 refused", which would appear in the list if the save went through.

Toasts need care too, since the latest toast is simply whichever was shown last. If a save shows nothing, an older message can answer for it. I clear the recorded toasts before each checked save, so saving "buyer02" with "1380000000" must itself produce 请输入正确的手机号码. Under the present lines that call is safe only because the previous message happens to differ; with the clearing, a silent save yields null and fails.

A dialog can be stale in the same way. After the buyer backs out once, the latest dialog is still the cancelled one until another appears. If the second delete click opened nothing, the test could press a button on a dialog that is already gone. So the step that asks to delete checks that a dialog exists and is on screen before handing it back. It still finds the control by its visible text, 删除, as the test does now.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines show only a positive button, and I do not want the test to depend on one that may be absent. Cancelling is what the back key normally amounts to for a dialog, so it also represents a real choice by the buyer. I use a fresh form for the abandoned delete and another for the confirmed one, so the confirmed case begins from the same state as today.

Proving that nothing was sent has a limit. Reading the list goes through the server and idles the main looper, which gives a request sent by mistake time to take effect, and I check that the form is still open only after that read. A very slow stray request could still arrive later. In the walk over the stored address, later steps would probably expose it, because the reads after the good save and after the abandoned delete compare names again. A fixed extra delay would slow each run without giving certainty, so I leave it out.

All the existing checks stay: the three messages for a new address, the success toast, the RESULT_OK code, the edited name and the empty list at the end. The repeated code for opening a stored address becomes one small helper, since the walk now opens it three times. The comment in addresses about a null answer also has to change, because an unanswered list call now stops in the wait and never reaches the read. The description at the top of the class should mention the refused and abandoned cases too.

@@ -1,6 +1,8 @@
 /*
- * Exercises the buyer address form against the stub server: it checks the validation messages for
- * a new address, then edits the user's first address and deletes it. The stub server starts once
+ * Exercises the buyer address form against the stub server: it checks that incomplete input is
+ * refused with the right message and leaves the stored list alone, for a new address and for an
+ * existing one, that a delete the buyer backs out of removes nothing, and that a completed edit
+ * and a confirmed delete do reach the server. The stub server starts once
  * for the class, not once per test. setUp agrees to the privacy policy, launches the main screen
  * and waits for RegionHelper data, then sends a request with code 8000 and fixed credentials and
  * stores the returned User in AccountManager. tearDown logs out. addresses reads the list through
@@ -9,6 +11,8 @@
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +99,8 @@
 
     /**
      * Polls up to 200 times at 20 ms, about 4 seconds, then idles once more even on success, so
-     * callbacks posted after the condition turned true still run. A timeout raises no error; the
-     * caller then sees null.
+     * callbacks posted after the condition turned true still run. A condition that is false even
+     * then fails the test here, at the wait that was not met.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -104,14 +108,53 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition did not come true in time", done.getAsBoolean());
     }
 
     private ArrayList<PlaceReceiptAddress> addresses() throws InterruptedException {
         AtomicReference<ApiResponse<ArrayList<PlaceReceiptAddress>>> list = new AtomicReference<>();
         new ShopCarServerApi(RuntimeEnvironment.getApplication()).getAddressList(user, list::set);
         idleUntil(() -> list.get() != null);
-        // If the list call did not answer in time, list.get() is null here and the call fails.
+        // A list call that does not answer in time has already failed in idleUntil.
         return list.get().get();
+    }
+
+    /** The names of the stored addresses, in the order the server lists them. */
+    private ArrayList<String> names() throws InterruptedException {
+        ArrayList<String> names = new ArrayList<>();
+        for (PlaceReceiptAddress address : addresses()) names.add(address.getName());
+        return names;
+    }
+
+    private static Activity openForm(PlaceReceiptAddress address) {
+        return Robolectric.buildActivity(UpdatePlaceReceiptActivity.class,
+                UpdatePlaceReceiptActivity.getIntent(RuntimeEnvironment.getApplication(), address, 0)).setup().get();
+    }
+
+    /** Saves input the form must turn down. Older toasts are dropped first, so none can pass for this one. */
+    private static void assertRefused(Activity form, String name, String phone, String message) {
+        ShadowToast.reset();
+        save(form, name, phone);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server still lists the same names and the form is still open. The list is read first: that
+     * idles the main looper, so a request sent by mistake gets time to take effect and close the form.
+     */
+    private void assertNothingChanged(Activity form, ArrayList<String> before) throws InterruptedException {
+        assertEquals(before, names());
+        assertFalse("the form closed without a completed action", form.isFinishing());
+    }
+
+    /** Clicks the delete control, found by its visible text, and returns the question it puts on screen. */
+    private static AlertDialog askToDelete(Activity form) {
+        clickText(form.getWindow().getDecorView(), "删除");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked before deleting", question);
+        // The latest dialog may be an old one that was cancelled; only a showing one counts.
+        assertTrue("the delete question is not on screen", question.isShowing());
+        return question;
     }
 
     private static void save(Activity form, String name, String phone) {
@@ -121,29 +164,36 @@
     }
 
     @Test
-    public void aNewAddressNeedsANameAPhoneOfElevenDigitsAndARegion() {
+    public void aNewAddressNeedsANameAPhoneOfElevenDigitsAndARegion() throws Exception {
+        ArrayList<String> before = names();
         Application app = RuntimeEnvironment.getApplication();
         Activity form = Robolectric.buildActivity(UpdatePlaceReceiptActivity.class,
                 UpdatePlaceReceiptActivity.getIntent(app, null)).setup().get();
         // The checks come in a fixed order: an empty name is reported first. "1380000000" has ten
         // digits and is rejected as a phone number. The eleven-digit "13800000002" passes, so the
         // next missing item is the province, because no region was chosen.
-        save(form, "", "");
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        save(form, "buyer02", "1380000000");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        save(form, "buyer02", "13800000002");
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "", "", "请输入收货人姓名");
+        assertRefused(form, "buyer02", "1380000000", "请输入正确的手机号码");
+        assertRefused(form, "buyer02", "13800000002", "请选择省份");
+        assertNothingChanged(form, before);
     }
 
     @Test
     public void theBuyersAddressIsEditedAndThenDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // All steps share one test because the stub server lives as long as the class: once the
+        // address is deleted at the end, no other test could open it.
         // Takes the first address the server holds for this user; the test needs at least one to
         // exist.
-        PlaceReceiptAddress seeded = addresses().get(0);
-        Activity edit = Robolectric.buildActivity(UpdatePlaceReceiptActivity.class,
-                UpdatePlaceReceiptActivity.getIntent(app, seeded, 0)).setup().get();
+        ArrayList<String> seeded = names();
+        Activity edit = openForm(addresses().get(0));
+        // A stored address is checked like a new one. The refused name differs from the stored one,
+        // so it would show up in the list if it were saved after all.
+        assertRefused(edit, "", "13800000001", "请输入收货人姓名");
+        assertRefused(edit, "buyer01 refused", "1380000000", "请输入正确的手机号码");
+        assertNothingChanged(edit, seeded);
+
+        // The same form still accepts a correct save after the refusals.
+        ShadowToast.reset();
         save(edit, "buyer01 home", "13800000001");
         // The form finishes only after the save succeeds, so the toast, the RESULT_OK code and a
         // fresh list read are checked after that.
@@ -152,11 +202,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("buyer01 home", addresses().get(0).getName());
 
-        Activity again = Robolectric.buildActivity(UpdatePlaceReceiptActivity.class,
-                UpdatePlaceReceiptActivity.getIntent(app, addresses().get(0), 0)).setup().get();
-        // The delete control is found by its visible text in the window's view tree.
-        clickText(again.getWindow().getDecorView(), "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question deletes nothing and leaves the form open.
+        ArrayList<String> edited = names();
+        Activity kept = openForm(addresses().get(0));
+        askToDelete(kept).cancel();
+        assertNothingChanged(kept, edited);
+
+        Activity again = openForm(addresses().get(0));
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(again::isFinishing);
         // An empty list means the address deleted here was the only one the user had.
         assertTrue(addresses().isEmpty());
